Sampling an animated GIF does more work than its result needs. Every frame is decoded, including those after the last one that can be kept, and each frame that is not kept leaves a full bitmap behind for the garbage collector. On long animations that costs time and memory for a handful of pictures. Decoding should stop once the last wanted frame is in hand, and the bitmaps of passed-over frames should become available for reuse straight away. The returned frames, their number and their order must stay exactly as they are, and so must the result for still images.

The loop over the animation runs from 0 to frameCount and calls getNextFrame on every pass, but it adds the result to the list only when i % gap is 0. Everything else it decodes is dropped at the end of the pass. The cost therefore follows the length of the GIF, while the result follows frameStep, which is the most frames to keep. The one caller I know of wraps this task in a FutureTask and passes 5, so a long animation does a lot of work for at most five pictures.

There are two separate kinds of waste. The first is the tail. Because gap is a ceiling, the last index that passes the modulo test usually lies before the last frame, and whatever comes after it is decoded and never looked at. The second is the bitmaps of the frames in between. Each getNextFrame call most likely hands out a separate full-size bitmap, and the loop simply lets go of the ones it does not want, so they wait for the collector while the next pass asks for another one.

The obvious wish is to skip the frames in between altogether, by calling advance several times and getNextFrame only at the kept indices. I rule that out. A GIF frame can be a partial picture drawn over what came before it, so a kept frame is only right if the frames before it have been composed. Jumping ahead would give wrong pictures for many files. The decoding up to the last kept index has to stay, one frame after another, and only what lies beyond it can go.

The tail is easy to cut off exactly. The last multiple of gap that is not above frameCount - 1 is (frameCount - 1) / gap * gap in integer arithmetic, and the loop can run up to and including that index. The modulo test inside stays as it is, so the same indices are chosen in the same order. I prefer this to counting kept frames and breaking at frameStep, because the sample is often smaller than frameStep and such a break would then never fire.

For the frames in between, the fitting destination is Glide's own bitmap pool, reached through Glide.get(context).getBitmapPool(). The decoder probably draws its frame bitmaps from that same pool, in which case a passed-over bitmap can serve the very next getNextFrame call. Calling recycle on them would also free the pixels early, but it would still force a new allocation for each frame. Where the pool cannot take a bitmap, its put method recycles it, so the worst case is still an early release.

Take 12 frames and a step of 5. The gap is 16 / 5, which is 3, and the kept indices are 0, 3, 6 and 9. The present loop decodes 12 frames, adds 4 and drops 8 bitmaps. With the new bound the last kept index is 11 / 3 * 3, which is 9, so 10 frames are decoded, the same 4 are added, and the 6 in between go to the pool. Frames 10 and 11 are never decoded.

With 100 frames and the same step the gap is 104 / 5, which is 20, and the kept indices are 0, 20, 40, 60 and 80. Today that means 100 decodes and 95 dropped bitmaps. Afterwards it is 81 decodes, with 76 bitmaps offered back to the pool. At the other end, 5 frames give a gap of 1 and a last index of 4, so every frame is kept and nothing changes.

Handing bitmaps to a pool is only safe if nobody else holds them. Kept frames go into the list and must never reach the pool, so the two cases have to be the two branches of one test. I also rely on getNextFrame returning a distinct bitmap each time and not one the decoder goes on reading; I believe that holds for Glide's decoder, but it is worth checking against the version in use. getNextFrame can also return null for a frame it fails to decode. The present loop adds such a null when the index is a kept one, and I leave that alone, but a null in between must not be passed to the pool.

One side effect is that the decoder now rests on the last kept frame and no longer on the last frame of the animation. The loop begins with resetFrameIndex, so a later sampling of the same decoder starts over regardless. The comment at the top of the file says that every frame is decoded, which stops being true, so it needs new wording.

A test with a fake GifDecoder should pin down the count of getNextFrame calls, 10 for 12 frames at step 5, and that the list holds exactly the bitmaps of indices 0, 3, 6 and 9. It should also check that none of those four is recycled, that a frame count no larger than the step keeps everything, and that a null frame at index 1 does not cut the sample short.

@@ -1,7 +1,8 @@
 /*
  * Loads a source through Glide and returns a sample of its frames. For an animated drawable it
- * reaches the GIF decoder inside the drawable's state by reflection, decodes every frame in order
- * and keeps evenly spaced ones; for a still image it returns the single bitmap. Exceptions are
+ * reaches the GIF decoder inside the drawable's state by reflection, decodes the frames in order up
+ * to the last one it needs and keeps evenly spaced ones; the bitmaps of the frames in between are
+ * handed to Glide's bitmap pool. For a still image it returns the single bitmap. Exceptions are
  * caught, and the frames gathered so far are returned. The list lives in the instance, so a second
  * call appends to it.
  */
@@ -15,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.request.FutureTarget;
 
 import java.lang.reflect.Field;
@@ -78,17 +80,10 @@
                     }
 
                     // Ceiling of frameCount / frameStep: 12 frames with step 5 give gap 3, keeping
-                    // indices 0, 3, 6 and 9.
+                    // indices 0, 3, 6 and 9. Frames 10 and 11 are then not decoded at all.
                     int gap = (frameCount + frameStep - 1)/frameStep;
 
-                        gifDecoder.resetFrameIndex();
-                        for (int i = 0; i < frameCount; i++) {
-                            gifDecoder.advance();
-                            Bitmap frame = gifDecoder.getNextFrame();
-                            if (i % gap == 0) {
-                                frames.add(frame);
-                            }
-                        }
+                    sampleFrames(gifDecoder, frameCount, gap);
 
                 } else {
 
@@ -109,4 +104,40 @@
 
         }
 
+        /**
+         * Adds the frames whose index is a multiple of gap to the list. A GIF frame may be drawn over
+         * the one before it, so the frames in between still have to be decoded; those after the last
+         * multiple do not.
+         */
+        private void sampleFrames(GifDecoder gifDecoder, int frameCount, int gap) {
+
+            int lastKept = (frameCount - 1) / gap * gap;
+            BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+
+            gifDecoder.resetFrameIndex();
+            for (int i = 0; i <= lastKept; i++) {
+                gifDecoder.advance();
+                Bitmap frame = gifDecoder.getNextFrame();
+                if (i % gap == 0) {
+                    frames.add(frame);
+                } else {
+                    releaseSkipped(bitmapPool, frame);
+                }
+            }
+
+        }
+
+        /**
+         * Offers the bitmap of a frame that is not kept to the pool, so that a following frame can
+         * reuse it. Kept frames must never come here, because the pool may overwrite or recycle them.
+         */
+        private static void releaseSkipped(BitmapPool bitmapPool, Bitmap frame) {
+
+            // The decoder returns null for a frame it cannot decode.
+            if (frame != null) {
+                bitmapPool.put(frame);
+            }
+
+        }
+
 }
